When a send reports success but the saved doodle file has since disappeared or was written empty, the doodle screen still creates a history entry pointing at it. That leaves a broken entry the user cannot open. Such files should be treated like a failed send.

Today `onSendFinished` looks only at `tempFile != null` and the `sendSucceeded` flag. On success it builds a `HistoryLogger` item. It makes a view intent from `Uri.fromFile(tempFile)` with type `image/jpeg` and hands everything to a `ThumbnailLoader`, which writes the entry later through `SendResultListener`. Nothing checks that the file still exists or holds any bytes. `SendDoodleListener` sets `tempFile` from `activity.saveDrawing(false)` before the send intent goes out. The file can be removed while the send activity runs, or it can come out empty. Then the flagged history item points at nothing, and the thumbnail attempt has no image to read.

The simplest fix is a usability check at the start of the non-null branch: `tempFile.isFile() && tempFile.length() > 0`. History is logged only when the send succeeded and that check passes. In every other case the code falls through to the existing delete branch. I prefer this to a check inside the thumbnail callback. That callback probably lives in `SendResultListener`, and by then the history item and its intent are already built. I also prefer it to skipping history while leaving an empty file on disk. Reusing the delete branch keeps the class's contract that the file is either logged or deleted. The reset of `tempFile` to null after both branches stays as it is. A success with an unusable file also gets a `Logger.error` line, because it means the send reported success for nothing.

Edge cases: if the file is missing, `delete()` just returns false, which is harmless. If it exists with zero bytes, it is removed. A failed send behaves exactly as before, because the check only matters when `sendSucceeded` is true. The comment on the delete branch has to mention the new case, or it would be false.

Example: `tempFile` exists with 0 bytes and `sendSucceeded` is true. Today the code builds a history item and starts a thumbnail load for the empty JPEG. After the change it logs an error, deletes the file and clears `tempFile`. With a 20 KB file and success, both versions log history the same way. A test should cover a missing file, an empty file, a non-empty file and a failed send.

@@ -68,7 +68,15 @@
         Logger.verbose("DoodleActivity", "Done sending image. Temp file is " + tempFile);
         // With no saved file there is nothing to log or delete, so the call does nothing.
         if (tempFile != null) {
-            if (sendSucceeded) {
+            // A send can report success even though the saved JPEG has since vanished or was
+            // written empty. Such a file can be neither viewed nor thumbnailed, so it is handled
+            // like a failed send instead of producing a broken history entry.
+            boolean fileUsable = tempFile.isFile() && tempFile.length() > 0;
+            if (sendSucceeded && !fileUsable) {
+                Logger.error("DoodleActivity",
+                        "Send succeeded but temp file is missing or empty: " + tempFile);
+            }
+            if (sendSucceeded && fileUsable) {
                 // The image was sent correctly.
                 HistoryLogger notificationBuilder = new HistoryLogger(activity);
                 notificationBuilder.setAppName(activity.getString(R.string.doodle_doodle));
@@ -88,7 +96,8 @@
                 // attempt, not in this method.
                 thumbnailLoader.createThumbnail(new SendResultListener(this, notificationBuilder));
             } else {
-                // Sending failed, so delete the temporary file.
+                // Sending failed or the saved file is unusable, so delete whatever is left of
+                // the temporary file.
                 tempFile.delete();
             }
             // Reset in both branches so that a repeated call cannot log or delete the same file
